The Wi-Fi settings screen only knows whether a network needs a password when the user taps it in the scanned list. If the camera's saved SSID is prefilled, or the user types a name that is in the list, the screen treats the encryption as unknown. An empty password then goes straight to the apply dialog, even when the scan says the network is encrypted. A tap on a list entry with no name also changes the stored encryption flag while the field keeps a different SSID. The screen should use the scanned list to work out the encryption for whatever SSID is in the field.

Today the encryption flag comes from one place only: `wifiItemClickListener` copies `wifiInfo.getPwd()` into `encryptType` when an item is tapped. `confirmPassword` then branches on that value. With 1 it rejects an empty password with `wifi_pwd_esc`. With 0 and an empty password it asks for confirmation with `not_password`. With -1 it calls `checkPassword`, which only looks at length and Chinese characters and then shows the apply dialog. An empty string is 0 bytes and has no Chinese, so it passes.

The gap is that most SSIDs reach the field without a tap. `initData` copies `savedWifiSsid` from the cached detail into `mEtWifiSsid`, and its own comment notes that `encryptType` stays at -1. The user can also type a name by hand. `ssidWatcher` is attached only inside `setWifiSsid`, so before the first pick typing changes nothing, and after it typing resets the flag to -1. In both cases the list may already hold an entry with exactly that name and a clear 0 or 1 flag, and that information is ignored.

Take an example. The saved SSID is "HomeNet" and the scan returns an entry "HomeNet" with flag 1. The user leaves the password empty and taps save. Today `encryptType` is -1, the third branch runs, `checkPassword("")` passes, and the apply dialog offers to send an empty password for an encrypted network. Under the new lines the arriving page sets `encryptType` to 1, the first branch runs, and the user sees `wifi_pwd_esc` instead. A second example: the user types "Cafe", and the list has "Cafe" with flag 0. Today that save reaches the apply dialog without the `not_password` prompt. Afterwards it gets the same `not_password` confirmation that a tap would have produced.

There is a smaller related fault in the click listener. It assigns `encryptType` before checking `TextUtils.isEmpty(oldWifiSsid)`, so tapping an entry with no SSID stores that entry's flag and returns without touching the field. The flag then describes a network the field does not name. If that entry's flag is 1 and no pick has happened yet, `ssidSetByCode` is false and nothing resets the flag. A later save then demands a password for whatever name was typed. If the flag is something other than 0 or 1, no branch of `confirmPassword` matches and the save silently does nothing. I move the assignment below the empty check, so a nameless entry changes nothing.

The core is one lookup that recomputes the flag for the SSID currently in the field. If `ssidSetByCode` is true, the user picked from the list, that flag is authoritative, and the lookup leaves it alone. Otherwise it resets `encryptType` to -1 and scans `wifiInfoList` for entries whose SSID equals the field text exactly. It adopts their flag only when every matching entry reports the same value and that value is 0 or 1. No match, a conflict between two entries with the same name (two bands of one router configured differently, for instance), or an unexpected value all leave -1. The third branch then still applies and behaves exactly as it does today. I use plain `equals` with no trimming or case folding, because SSIDs are case-sensitive and may legitimately contain spaces.

I considered setting `ssidSetByCode` when a match is found, so a matched name would act like a pick. That would be wrong. `ssidSetByCode` also keeps an unusual picked flag routed to `checkPassword`, and a match is weaker evidence than a tap. Keeping the two apart also gives a clean invariant. A value other than -1 with `ssidSetByCode` false can only be a matched 0 or 1, and any other value only ever comes from a pick, which sets `ssidSetByCode`. So every save now lands in one of the three branches, and I rewrite the third branch's comment to say so.

The lookup has to run at two moments. The first is when the text changes. `onTextChanged` already clears both fields, and `afterTextChanged` is empty, so I call the lookup there once the new text is in place. For this to cover typing before any pick, the watcher must be attached for the whole life of the screen. I attach it at the end of `initData`. That comes after the saved SSID is written, so that programmatic write still does not go through the watcher. `setWifiSsid` keeps removing and re-adding it around its own `setText`, so a pick is still not undone by its own text change, and the listener is never registered twice.

The second moment is when a page of results arrives. The subscriber appends pages while `wifiInfoList.size()` is below `getWifinum()`. After `notifyDataSetChanged` I run the lookup again. Because the lookup starts by resetting to -1 and scans the whole list, a later page that brings a conflicting entry with the same name correctly turns an earlier match back into unknown. A page that is dropped, or the timeout value -999, never reaches this point, so the flag stays as the earlier pages left it.

`refreshWifiList` clears the entries, so a flag matched from the old scan has nothing behind it any more. I reset `encryptType` to -1 there when `ssidSetByCode` is false, and it is matched again as new pages arrive. A picked flag is kept, as it is today. If a save happens while a refresh is in flight, the flag is simply unknown, which is the current behaviour.

Several comments describe the old behaviour and have to change. The watcher's header says it is attached only inside `setWifiSsid`. The click listener says a nameless item still changes the flag. The third branch says some types do nothing on save. `refreshWifiList` and the `initData` note about the saved SSID need a sentence about matching. The page-handling comment in the subscriber gains one too. `initData` still sets the saved SSID before the watcher exists. That stays true, and the flag for that SSID now comes from the arriving pages.

Nothing on the wire changes. Requests 34051 and 34049 carry the same payloads, and `sendSetWifiRequest` still sends whatever is in the two fields. What changes is which dialog or message the user reaches before sending. The binding class still calls `onViewClicked` with the same ids, and that method is untouched.

On edge cases: an empty field skips the lookup and leaves -1, though the save handler rejects it earlier anyway with `wifi_desc`. Null entries in the array are skipped, so a sparse page cannot throw. And since the subscriber wraps its work in a try block, a failure would only be logged in any case. The lookup logs an ambiguous match and the adopted value through `f_2.b`, the same way the watcher and `setWifiSsid` already log.

A test should pin down the following cases. A saved or typed SSID with a single flag-1 entry makes an empty-password save show `wifi_pwd_esc`. A single flag-0 entry makes the save show the `not_password` dialog. Two same-named entries with flags 0 and 1 leave the third branch in charge. A later page that adds such a conflict clears an earlier match. A pick followed by a refresh keeps the picked flag. Typing after a pick falls back to matching instead of -1. Tapping an entry with an empty SSID leaves `encryptType` unchanged.

@@ -115,9 +115,11 @@
      */
     private boolean ssidSetByCode = false;
     /**
-     * Any text change forgets the encryption flag taken from the list and clears ssidSetByCode, so
-     * confirmPassword falls back to its unknown-type branch. The watcher is attached only inside
-     * setWifiSsid, so edits reset this state only after the first list pick.
+     * Any text change forgets the encryption flag taken from the list and clears ssidSetByCode.
+     * Once the text settles, the name is looked up among the scanned entries, so a typed SSID that
+     * exactly matches listed networks with one agreed flag gets that flag; otherwise
+     * confirmPassword falls back to its unknown-type branch. The watcher is attached at the end of
+     * initData and is only detached around the programmatic change in setWifiSsid.
      */
     private TextWatcher ssidWatcher = new TextWatcher() {
         @Override
@@ -135,7 +137,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // 2, 在已获取的wifi列表中按名称查找加密类型。
+            matchEncryptTypeFromList();
         }
     };
 
@@ -149,16 +152,16 @@
             if (ListUtils.isEmpty(wifiInfoList)) {
                 return;
             }
-            // encryptType is taken before the empty-SSID check below, so an item with no SSID
-            // still changes the flag while the field stays as it was.
+            // An item with no SSID is ignored entirely, so the flag always belongs to the name
+            // that ends up in the field.
             SMsgAVIoctrlWifiInfo wifiInfo = wifiInfoList.get(position);
             String oldWifiSsid = wifiInfo.getSsid();
+
+            if (TextUtils.isEmpty(oldWifiSsid)) {
+                return;
+            }
             // 保存加密类型, 以防止wifi更换时, 对之前加密类型的缓存.
             encryptType = wifiInfo.getPwd(); //[1,加密;0,非加密]
-
-            if (TextUtils.isEmpty(oldWifiSsid)) {
-                return;
-            }
             // 切换了不同的wifi名称的, 重置WIFI密码。
             if (!oldWifiSsid.equals(getWifiSsid())) {
                 // Because the password is cleared only when the picked SSID differs from the
@@ -225,9 +228,10 @@
 
         // 3. 不确定加密类型(可能为加密，即用户手动切了SSID)
         else if (encryptType == -1 || ssidSetByCode) {
-            // Reached when the type is unknown (-1 after a manual edit or with no pick yet), or
-            // when the SSID came from the list with a type other than 0 or 1. Any other type with
-            // ssidSetByCode false does nothing on save.
+            // Reached when the type is unknown (-1 when the SSID in the field was neither picked
+            // nor matched to a single listed flag), or when the SSID came from the list with a
+            // type other than 0 or 1. Only a pick stores such a type, and a pick sets
+            // ssidSetByCode, so every save reaches one of the three branches.
             f_2.b("#CameraSettingWifiActivity-->confirmPassword-手动->" + ssidSetByCode);
 
             // password check
@@ -265,11 +269,15 @@
         // Without a camera this does nothing. Otherwise it shows progress and drops the old
         // entries before request 34051 goes out with no payload, and the EVENT_SMSGWIFILIST
         // subscriber appends the reply pages. When camera is set, it needs wifiAdapter from
-        // initData.
+        // initData. A flag matched from the old entries is forgotten and matched again as the new
+        // pages arrive; a flag from a list pick is kept.
         if (camera != null) {
             showProgress();
             wifiInfoList.clear();
             wifiAdapter.notifyDataSetChanged();
+            if (!ssidSetByCode) {
+                encryptType = -1;
+            }
             camera.sendIOCtrl(34051, null);
         }
     }
@@ -282,6 +290,44 @@
      */
     private boolean containsChinese(String str) {
         return PathUtils.containsChinese(str);
+    }
+
+    /**
+     * 按名称在wifi列表中匹配加密类型
+     * <p>
+     * Unless the SSID was picked from the list, looks for entries whose SSID equals the text in the
+     * field exactly (case and spaces included) and adopts their encryption flag. The flag is taken
+     * only when every matching entry reports the same value and that value is 0 or 1; no match, a
+     * conflict between entries, or any other value leaves encryptType at -1.
+     */
+    private void matchEncryptTypeFromList() {
+        if (ssidSetByCode) {
+            // 点击列表得到的加密类型优先
+            return;
+        }
+        encryptType = -1;
+
+        String ssid = getWifiSsid();
+        if (TextUtils.isEmpty(ssid) || ListUtils.isEmpty(wifiInfoList)) {
+            return;
+        }
+
+        int matchedType = -1;
+        for (SMsgAVIoctrlWifiInfo wifiInfo : wifiInfoList) {
+            if (wifiInfo == null || !ssid.equals(wifiInfo.getSsid())) {
+                continue;
+            }
+            int type = wifiInfo.getPwd();
+            if ((type != 0 && type != 1) || (matchedType != -1 && matchedType != type)) {
+                // 同名热点加密类型不一致或未知, 无法确定.
+                f_2.b("#CameraSettingWifiActivity-->matchEncryptTypeFromList-->ambiguous:" + ssid);
+                return;
+            }
+            matchedType = type;
+        }
+
+        encryptType = matchedType;
+        f_2.b("#CameraSettingWifiActivity-->matchEncryptTypeFromList-->" + encryptType);
     }
 
     /**
@@ -397,6 +443,10 @@
                     if (wifiInfoList.size() < sMsgAVIoctrlWifiList.getWifinum()) {
                         wifiInfoList.addAll(Arrays.asList(sMsgAVIoctrlWifiList.getWifilist()));
                         wifiAdapter.notifyDataSetChanged();
+                        // Every kept page re-matches the SSID in the field against the whole
+                        // list, so a later page with a conflicting same-named entry clears an
+                        // earlier match.
+                        matchEncryptTypeFromList();
                     } else {
                         BaseActivity.showIconToastText(getString(StringIds.all_data_has_been_loaded), DrawableIds.common_ic_toast_success);
                     }
@@ -593,7 +643,8 @@
         CameraDetail cameraDetail = BaseApplication.getInstance().getCameraDetail();
         // The saved SSID and the supported-type text are filled only when the cached detail
         // belongs to this camera. Setting the SSID here leaves encryptType at -1, because the
-        // watcher is not attached yet.
+        // watcher is not attached yet; the flag for the saved SSID is matched once list pages
+        // arrive.
         if (cameraDetail != null && cameraDetail.getUid().equals(camera.getUid())) {
             savedWifiSsid = cameraDetail.getWifissid();
             if (!TextUtils.isEmpty(savedWifiSsid)) {
@@ -616,6 +667,9 @@
 
         //监听wifi列表item的点击事件
         mRvShowCurrentWifi.addOnItemTouchListener(wifiItemClickListener);
+
+        // 监听手动输入的wifi名称, 以便按名称匹配加密类型
+        mEtWifiSsid.addTextChangedListener(ssidWatcher);
     }
 
     @Override
